The exam tests check that some actions are refused only by looking at the toast. When the free paper's first step is left without an answer time, the comment says the screen stays put, but nothing checks that no second step was started. The same gap exists for begin on the second step and for order mode with no wrong questions. Begin is also only tried before the question types arrive, never once they are listed with nothing chosen. A paper with no questions must not open as an exam, and these refusals should be pinned down.

Today the free-paper test taps next with a name but no answer time, and then asserts only that the latest toast is "请输入答题时间(分钟)". The comment above it also promises that the screen stays on the first step, but no line checks that. If the screen showed the toast and still started the second step, the test would pass. The later `next(first, ExamFreeTestPaperNextActivity.class)` would then pick up whichever started intent came first, and the mistake would stay hidden.

The wrong-question test has the same weakness. Its comment says order mode "only shows the toast and starts no screen", yet only the "暂无错题" toast is awaited. A started `ExamBeginAcitivity` exam with zero questions would slip through. Worse, the later `next(wrong, ExamBeginAcitivity.class)` might consume that early intent rather than the one from the second tap. The test would then check the wrong screen and never notice.

So the refusals need a second half. Right after each refusal toast I assert that `shadowOf(...).getNextStartedActivity()` is null on the screen that was tapped: `first` after the missing answer time, `second` after the early begin, and `wrong` after the empty order mode. This uses only what the file already calls. It also drains nothing a later `next` relies on, because a null means the queue was already empty. `first` and `wrong` are probably screens that start nothing on their own at creation. Unlike the main screen, they have no drained permission requests in `examTab`, but that assumption is worth keeping in mind if the assertion ever trips.

The bigger edge case is begin on the second step with nothing chosen. The existing check clicks begin inside `synchronized (server)`, so the question types cannot have arrived yet. That covers "no list yet", but not "list shown, every count zero". These are different paths in the screen. The first refusal may come only from the adapter being empty, while the second needs the screen to add up the chosen counts and see zero. A screen that refused only while the list was unloaded would open an exam with no questions for anyone who simply taps begin once the six types appear.

I could fold that case into the existing free-paper test before the plus taps. But that test already leans on toast order: its second refusal is told apart from the first only because the first toast text differs. Adding a third toast of the same text as the second would make the latest-toast assertion prove nothing, since "请多添加几道试题" would already be the latest toast. A separate test starts with no toast at all. There, a latest toast equal to "请多添加几道试题" can only come from the tap under test.

The new test walks the same first step: program name awaited as "初级会计", name "我的组卷", time "30", the custom option, then next. It takes the second step with `next`, awaits `count(types) == 6` so the list is really shown, and taps begin. It then asserts the toast and that `second` started nothing. I stop there rather than adding one plus and expecting an exam. The toast text suggests more than one question may be needed, and the only count the file shows working is 3. Guessing the minimum would pin down something the code here never states.

As an example, take the missing answer time today. Tap next with `free_exam_time` empty, and the test passes on the toast alone, whether or not the second step was queued. With the new lines, the same tap also needs an empty started queue on `first`. Another example is begin with six types at zero. Today no test reaches that state. With the new test, the tap must give "请多添加几道试题" and no `ExamBeginAcitivity`. An implementation that opened a zero-page exam would now fail at the null check instead of going unnoticed.

Nothing else has to move. The helpers `start`, `next`, `click`, `count`, `await` and `awaitText` are used exactly as the other tests use them. `assertNull` and `shadowOf` are already imported statically, and no existing assertion is loosened or dropped. The comment above the early-begin refusal gets a word about no exam being opened, so it matches what is now checked.

@@ -151,6 +151,7 @@
         // Moving on without an answer time is refused with a toast, and the screen stays on the
         // first step.
         assertEquals("请输入答题时间(分钟)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
         ((EditText) first.findViewById(R.id.free_exam_time)).setText("30");
         click(first, R.id.question_custom_ll);
         click(first, R.id.freedom_next_step);
@@ -161,8 +162,9 @@
             click(second, R.id.freedom_begin_exam);
         }
         // With no question types loaded yet, begin is refused with the toast asking for more
-        // questions.
+        // questions, and no exam is opened.
         assertEquals("请多添加几道试题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
         RecyclerView types = second.findViewById(R.id.free_exam_RecyclerView);
         await(() -> count(types) == 6);
         // Two taps of plus on type 0 and one on type 1 make 3 questions, the page count asserted
@@ -184,6 +186,26 @@
     }
 
     @Test
+    public void freePaperIsNotBegunWithNoQuestionChosen() throws Exception {
+        ExamFreeTestPaperActivity first = start(ExamFreeTestPaperActivity.class, intent(ExamFreeTestPaperActivity.class));
+        awaitText(first, R.id.user_program_name, "初级会计");
+        ((EditText) first.findViewById(R.id.free_exam_name)).setText("我的组卷");
+        ((EditText) first.findViewById(R.id.free_exam_time)).setText("30");
+        click(first, R.id.question_custom_ll);
+        click(first, R.id.freedom_next_step);
+        ExamFreeTestPaperNextActivity second = next(first, ExamFreeTestPaperNextActivity.class);
+        RecyclerView types = second.findViewById(R.id.free_exam_RecyclerView);
+        // This time the question types are listed before begin is tapped, but every count is
+        // still at zero.
+        await(() -> count(types) == 6);
+        click(second, R.id.freedom_begin_exam);
+        // No toast came before this tap, so the latest one is the refusal of the empty selection,
+        // and no exam is opened with zero questions.
+        assertEquals("请多添加几道试题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongQuestionsArePractisedOnceThereAreSome() throws Exception {
         // The subject ids are set through the API directly, and the tab then shows them as the
         // matching label.
@@ -195,6 +217,7 @@
         click(wrong, R.id.error_mode_order);
         // Before any paper is handed in, order mode only shows the toast and starts no screen.
         await(() -> "暂无错题".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // Paper 2 is handed in with one of its two answers wrong. The tab then counts 1 paper with
         // the figures asserted below, and the wrong question becomes practice material.
